Cloud thumbnails in the file list are read from the thumb folder at whatever size the PNG happens to be. A large cached image is fully decoded for every row, only to be shown as a small icon, which wastes memory and can exhaust it on long lists. An empty or corrupt thumbnail file is worse: the row shows a blank icon instead of the category icon. Thumbnails should be loaded at roughly icon size for the current screen. Any thumbnail that cannot be read should fall back to the same category icon used when no thumbnail exists.

Today getCachedIcon checks that the thumb file exists and then calls BitmapFactory.decodeFile on its path with no options. It wraps the result in new BitmapDrawable(bitmap). Two things follow. The bitmap is decoded at the PNG's full pixel size no matter how small the row icon is. And if the file exists but cannot be decoded, decodeFile returns null, and the code still builds a BitmapDrawable around it. The comment above that line already admits this: the user gets a drawable with no bitmap instead of the default icon. So the category fallback only covers a missing file, not an unusable one.

The memory cost is the bigger issue for a list. Rows are built repeatedly as the user scrolls, and every decode allocates the whole image. The backup adapter probably calls getCloudIcon once per visible item. A handful of camera-sized thumbnails would then be enough to cause memory pressure.

I want the thumbnail path to decode in two passes. First it reads only the bounds with inJustDecodeBounds. Then it decodes with a power-of-two inSampleSize chosen so that the shorter edge stays at or above a target icon size. The target is a new constant of 48 dp, converted to pixels with the lister's display density. That way the bitmap looks sharp on dense screens and is not oversized on low-density ones. I choose power-of-two sampling over decoding fully and then calling createScaledBitmap, because the whole point is to never allocate the full-size image. The decoder handles powers of two natively.

The failure fallback falls out of the same structure. If the bounds pass reports a non-positive width or height, the file is empty or not an image, and the helper returns null without trying the real decode. If the real decode still returns null, getCachedIcon sees that too. In both cases it falls through to getDefaultIcon, just as it does for a missing file. I keep the file's single-exit style: a drawable local starts as null, is set only when a bitmap exists, and is replaced by the default icon if it is still null at the end. The comment about a BitmapDrawable with no bitmap becomes false, so it goes. I also add a sentence to the getCloudIcon javadoc saying that an unreadable thumbnail falls back to the category icon.

I also construct the drawable with new BitmapDrawable(resources, bitmap) instead of the resource-less constructor. Since I now size the bitmap against the lister's display density, the drawable should report its size against that same density. Otherwise the target size I computed would not match what gets laid out. A caller would notice this as a change in the drawable's intrinsic size. That is intended: thumbnails are meant to be icon-sized for the screen.

For an example, take a 1024 by 768 thumbnail on a screen with density 2.0, so the target is 96 px. The present code allocates the full 1024 by 768 bitmap, about 3,145,728 bytes at four bytes per pixel. With the new sampling, the shorter edge 768 gives 384, 192 and 96 at sample sizes 2, 4 and 8, all of which are at least 96. At 16 it would drop to 48, so the loop stops at 8 and the result is 128 by 96, about 49,152 bytes. For a second example, take a zero-byte file named abc.png in the thumb folder. Today it exists, decodeFile returns null, and the row gets an empty BitmapDrawable. With the change, the bounds pass yields no positive width, the helper returns null, and the row gets the category icon for the selected index.

There are some edge cases. A thumbnail already smaller than the target keeps sample size 1 and decodes as is, so small images are never upscaled or lost. A non-positive target, which only a broken density could produce, also returns 1 rather than looping. getDefaultIcon can still return null when the selected index is -1 or out of range. That is unchanged behaviour, and the unreadable-file case now simply shares it. getThumbFile keeps its name, signature and path format, so the backup provider's existence check behaves exactly as before. getCloudIcon still decides on the emptiness of thumbInBase64 alone.

A test should pin down a few things. It should cover computeSampleSize for the 768-edge case giving 8, an edge equal to the target giving 1, and a tiny image giving 1. It should check that a zero-byte or non-image thumb file yields the same drawable as a missing file. It should also check that a valid large PNG produces a bitmap whose shorter edge lies between the target and twice the target.

@@ -21,9 +21,12 @@
 
 public class CloudIcons {
 
+    /** Edge length, in dp, that cached thumbnails are scaled down towards before display. */
+    private static final int THUMB_ICON_SIZE_DP = 48;
+
     /**
      * Only the emptiness of thumbInBase64 is checked; the image itself is read from the thumb
-     * folder by thumbName.
+     * folder by thumbName. A thumbnail file that cannot be decoded falls back to the category icon.
      */
     public static Drawable getCloudIcon(FileLister lister, String thumbInBase64, String thumbName) {
         return (TextUtils.isEmpty(thumbInBase64)) ? getDefaultIcon(lister) : getCachedIcon(thumbName, lister);
@@ -60,17 +63,38 @@
     }
 
     private static Drawable getCachedIcon(String fileId, FileLister lister) {
-        Drawable drawable;
+        Drawable drawable = null;
         File file = getThumbFile(fileId);
         if (file.exists()) {
-            // decodeFile returns null for an unreadable file, which gives a BitmapDrawable with no
-            // bitmap rather than the default icon.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            drawable = new BitmapDrawable(bitmap);
-        } else {
+            Resources resources = lister.getResources();
+            int targetPx = Math.round(THUMB_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+            Bitmap bitmap = decodeThumb(file, targetPx);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(resources, bitmap);
+            }
+        }
+        if (drawable == null) {
+            // A missing, empty or unreadable thumbnail shows the category icon instead.
             drawable = getDefaultIcon(lister);
         }
         return drawable;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size that keeps
+     * the shorter edge at or above targetPx. Returns null for an empty or unreadable file.
+     */
+    private static Bitmap decodeThumb(File file, int targetPx) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetPx);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -81,4 +105,20 @@
         return FileUtils.getFile(CloudDirs.getThumbDir() + File.separator + fileId + ".png");
     }
 
+    /**
+     * Largest power of two that still leaves the shorter edge at least targetPx, e.g. 768 with a
+     * target of 96 gives 8. Images already at or below the target keep a sample size of 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
